In the chat adapter, the methods that show or remove the loading and sending rows, and the one that appends a new message, each repeat the same steps: change the list, hand it over with setItems, then send the matching notify call. Wrapping a placeholder message in a bean is written out twice as well. Because the notified position must match the list change, every copy is a place where the two can drift apart. Please remove this duplication. Public methods, row positions and notifications must stay exactly as they are for callers.

Five methods here change the list by exactly one row: showLoadingView, addNewItemBeans, removeLoadingView, showSendingView and removeSendingView. Each spells out the same three steps by hand: alter tempItems, pass it to setItems, then call notifyItemInserted or notifyItemRemoved. The only real differences are the index and whether a row comes or goes. On top of that, the two show methods both create a MessageBean and set its message field in identical lines.

The repetition matters because the steps depend on each other. A RecyclerView adapter that reports an insert or removal at a position that does not match its data can misplace an animation or fail during layout. At present the position is written separately from the list operation: the loading methods state 0 twice, while the appending methods call add without an index and then derive tempItems.size() - 1 after the list has grown. All of these are correct today, but nothing keeps them that way when someone touches one copy.

I want one private method for inserting a row and one for removing a row, each taking the index once and using it for both the list operation and the notify call. Then a mismatch between the two cannot be written in a caller. insertRow takes the index and a MessageBean, so it serves addNewItemBeans as well as the placeholders. removeRow needs only the index. The public methods are left with what is specific to them: which template they use and at which end of the list it sits.

For the bean wrapping I considered a helper that accepts the template object itself, which would also absorb the creation of the Message. That requires naming the declared type of message.temp, and these lines only show that it accepts both a LoadingTemplate and a SendingTemplate. Passing the finished Message to a small beanOf method avoids depending on that type and still removes the repeated lines. I also decide against a single method with a top-or-bottom flag, since an index says the same thing more directly and works for ordinary messages too.

The one point that needs care is the append index. Take a list of m1, m2, m3 and a call to addNewItemBeans with m4. Under the present lines m4 is added at the end, the size becomes 4, and notifyItemInserted receives 3. Under the new lines tempItems.size() is evaluated before the insert, so insertRow receives 3, adds m4 at position 3 and notifies 3. The order is the same and so is the notification. Passing size() - 1 there would put m4 before m3, so I note in the comment on insertRow that an append passes the current size.

Removal works the other way round, because the last row already exists. With m1, m2 and a sending row, the present removeSendingView computes index 2, removes that row and notifies 2. The new call passes tempItems.size() - 1, which is also 2, and removeRow uses it for both steps. Its parameter is an int, so List.remove still removes by position and not by object. Appending to an empty list gives index 0 in both versions, which is a valid position for an indexed add.

The guards in the remove methods stay where they are, so removing a placeholder that is absent still does nothing. addNewItemBeans keeps its checkNotNull ahead of the insert. I also keep the setItems call in both helpers even though the same list object is passed each time, since dropping it would be a separate decision about the base adapter. ChatFragment calls all five methods by name and without using a result, so their signatures stay unchanged and it needs no adjustment.

A test should pin down the pairing of contents and notification, with an observer registered on the adapter. Useful cases are appending to an empty list and to a list of three, expecting inserts at 0 and 3, and showing then removing the sending row after two messages, expecting an insert and a removal at 2. Showing and removing the loading row should report 0 both times and leave the messages in their order. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -37,11 +37,7 @@
 
         Message message = new Message();
         message.temp = new LoadingTemplate();
-        MessageBean bean = new MessageBean();
-        bean.message = message;
-        tempItems.add(0, bean);
-        setItems(tempItems);
-        notifyItemInserted(0);
+        insertRow(0, beanOf(message));
     }
 
     /**
@@ -74,18 +70,14 @@
 
     public void addNewItemBeans(MessageBean messageBean) {
         Preconditions.checkNotNull(messageBean);
-        tempItems.add(messageBean);
-        setItems(tempItems);
-        notifyItemInserted(tempItems.size() - 1);
+        insertRow(tempItems.size(), messageBean);
     }
 
     public void removeLoadingView() {
         if (getLoadingBean() == null) {
             return;
         }
-        tempItems.remove(0);
-        setItems(tempItems);
-        notifyItemRemoved(0);
+        removeRow(0);
     }
 
     public void showSendingView() {
@@ -95,19 +87,12 @@
 
         Message message = new Message();
         message.temp = new SendingTemplate();
-        MessageBean bean = new MessageBean();
-        bean.message = message;
-        tempItems.add(bean);
-        setItems(tempItems);
-        notifyItemInserted(tempItems.size() - 1);
+        insertRow(tempItems.size(), beanOf(message));
     }
 
     public void removeSendingView() {
         if (getSendingBean() != null) {
-            int index = tempItems.size() - 1;
-            tempItems.remove(index);
-            setItems(tempItems);
-            notifyItemRemoved(index);
+            removeRow(tempItems.size() - 1);
         }
     }
 
@@ -140,4 +125,25 @@
 
         return null;
     }
+
+    private MessageBean beanOf(Message message) {
+        MessageBean bean = new MessageBean();
+        bean.message = message;
+        return bean;
+    }
+
+    /**
+     * The index is the row's position after the insert, so an append passes the current size.
+     */
+    private void insertRow(int index, MessageBean bean) {
+        tempItems.add(index, bean);
+        setItems(tempItems);
+        notifyItemInserted(index);
+    }
+
+    private void removeRow(int index) {
+        tempItems.remove(index);
+        setItems(tempItems);
+        notifyItemRemoved(index);
+    }
 }
